The preview test covers only one way a text file can arrive: a path without an extension, with the type and the file name in the headers. Two other common cases are untested. In one, the file name is only in the URL path. In the other, the file does not end with a newline, so its last line must still appear. The single test also holds all the activity setup, looper polling and layout inline, so every new case would copy it. The suite should cover these cases and check every expected line in order.

Today the test class has one case, showsADownloadedTextFile. It queues a response with Content-Type text/plain and a Content-Disposition header naming notes.txt, and requests the path /files/notes. It builds an AppCompatActivity, places the Preview's root view in it, calls preview with the server URL, and then polls the RecyclerView with id rv_text_reader. While the adapter is null or holds fewer than two items, it idles the main looper and sleeps 5 ms, and it fails after 10 s. It then measures and lays out the list at 1080 by 1920 and checks that ll_text_reader is visible, that the first two children read "first line" and "second line", and that the server saw the path /files/notes.

This leaves two common cases untested. One is a file whose name comes only from the URL path. Servers that serve static files often send a Content-Type and no Content-Disposition, and the preview core then probably has to take the file name, and so the extension, from the path. The other is a body whose last line has no trailing newline. Readers that split on line breaks can drop or mangle that final piece. Both cases belong to the preview core's job of turning a downloaded text file into reader lines.

The case also cannot be copied cheaply. The setup, the polling loop and the layout together are about twenty lines, and the loop's stop condition hard-codes two items. Pasting that block into each new case would repeat the 10 s bound, the measure specs and the explanatory comments. The line count and the expected strings would be the only differences.

So I split the case into three private helpers and then add the new cases on top of them. previewPath builds the activity, creates a Preview, sets it as the content view and calls preview with server.url(path). The comment about the root view needing to be attached before preview() moves along with those lines, because it still explains them. awaitLines takes the expected line count in place of the literal two, keeps the idle-and-sleep loop and the "the text was not shown" failure, lays the list out, and returns it. The comment about RecyclerView needing a layout before getChildAt moves with the measure and layout calls. assertShownLines checks the ll_text_reader visibility and then compares each expected string with the matching child's text, in order.

The 10 s bound becomes a named constant next to the server field, because three cases now share it. Its value stays 10_000 ms, and the loop comment that says "after 10 s" stays true.

I considered a JUnit parameterised runner, with one row per server response. It does not fit well. The rows differ in headers, path and line count, and RobolectricTestRunner is already the runner, so parameterising would mean a Robolectric-specific parameterised runner for three rows. Plain test methods that call shared helpers read more clearly and keep each case's headers next to its assertions.

The existing case keeps every check it has. It still queues the same response, still waits until there are at least two items, still asserts VISIBLE on ll_text_reader, still compares "first line" and "second line" against children 0 and 1, and still asserts that takeRequest returns /files/notes. Its opening comment about the path having no extension also stays, because the new path case is meant as its counterpart.

The first new case, showsATextFileNamedByItsPath, requests /files/notes.txt. It sends Content-Type text/plain, no Content-Disposition, and the body "alpha\nbeta\ngamma\n". It waits for three lines, expects "alpha", "beta" and "gamma" at children 0 to 2, and asserts that the server saw /files/notes.txt. Three lines were chosen so the case also exercises a count other than two, which the old loop could not express. At a 1080 by 1920 layout, three short lines probably all get child views, so getChildAt(2) is safe.

The second new case, showsTheLastLineWithoutANewline, uses the same headers as the original case, with the name notes.txt in Content-Disposition. Its body is "only line\nlast line" with nothing after the final word. It waits for two lines and expects "only line" and "last line". If the reader dropped an unterminated final line, the adapter would stay at one item and the case would fail at the 10 s bound with "the text was not shown". If the reader kept a stray carriage return or similar, the text comparison would catch it.

Here are the expected results under the new lines. For the original response, awaitLines(preview, 2) returns once the adapter reports two items, exactly as the inline loop did, and the assertions match "first line" and "second line" as before. For the path-named case, the loop waits for three items. For the unterminated body, it waits for two.

One edge case matters. awaitLines stops at "at least" count items, as the old loop did with "less than two". A reader that added an empty trailing item would therefore still pass these cases. I keep that looseness on purpose. Tightening it to an exact item count could change the outcome of the existing case, depending on how the reader treats the final newline, and that is not what this work asks for.

Each test method gets a fresh class instance under JUnit, so each has its own MockWebServer, and tearDown shuts each one down. takeRequest in each case therefore sees only that case's request. No new imports are needed: the helpers use only View, TextView, RecyclerView, Looper, AppCompatActivity, R, Uri, Robolectric, shadowOf and the assertions the file already imports. The header comment at the top of the file describes a single served file, so I reword it to describe the shared flow and the three kinds of response now covered.

@@ -1,8 +1,9 @@
 /*
- * Serves a text file from a mock HTTP server, hands its URL to a minimal BaseFilePreviewCore
- * subclass placed in a real activity, and waits until the text reader lists the file's lines. The
- * download result reaches the view through the main looper, so the test idles that looper while it
- * polls.
+ * Each case serves a text file from a mock HTTP server, hands its URL to a minimal
+ * BaseFilePreviewCore subclass placed in a real activity, and waits until the text reader lists the
+ * file's lines. The cases cover a name given only by headers, a name given only by the URL path,
+ * and a body whose last line has no trailing newline. The download result reaches the view through
+ * the main looper, so the tests idle that looper while they poll.
  */
 package com.belnoria.base.filedisplay;
 
@@ -39,6 +40,9 @@
      * Serves one queued response per request; tearDown shuts it down.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** How long a case waits for the text reader to fill before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** The parts a screen supplies; no web preview page is offered. */
     static class Preview extends BaseFilePreviewCore {
@@ -80,6 +84,20 @@
         server.shutdown();
     }
 
+    /**
+     * Places a new preview in a real activity and points it at the given path on the server.
+     */
+    private Preview previewPath(String path) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Preview preview = new Preview(activity);
+        // The preview's root view must be in the activity before preview() runs, so its views can
+        // be found and measured.
+        activity.setContentView(preview.getRootView());
+
+        preview.preview(Uri.fromUrl(server.url(path).toString()));
+        return preview;
+    }
+
     @Test
     public void showsADownloadedTextFile() throws Exception {
         // The URL path has no extension; only the headers carry the type and the file name.
@@ -87,19 +105,51 @@
                 .setHeader("Content-Type", "text/plain")
                 .setHeader("Content-Disposition", "attachment; filename=\"notes.txt\"")
                 .setBody("first line\nsecond line\n"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Preview preview = new Preview(activity);
-        // The preview's root view must be in the activity before preview() runs, so its views can
-        // be found and measured.
-        activity.setContentView(preview.getRootView());
+        Preview preview = previewPath("/files/notes");
 
-        preview.preview(Uri.fromUrl(server.url("/files/notes").toString()));
+        RecyclerView lines = awaitLines(preview, 2);
+        assertShownLines(preview, lines, "first line", "second line");
+        // Confirms the preview requested the exact path given.
+        assertEquals("/files/notes", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void showsATextFileNamedByItsPath() throws Exception {
+        // No Content-Disposition; the file name comes only from the URL path.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "text/plain")
+                .setBody("alpha\nbeta\ngamma\n"));
+        Preview preview = previewPath("/files/notes.txt");
+
+        RecyclerView lines = awaitLines(preview, 3);
+        assertShownLines(preview, lines, "alpha", "beta", "gamma");
+        assertEquals("/files/notes.txt", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void showsTheLastLineWithoutANewline() throws Exception {
+        // The body ends right after its last word, with no line break.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "text/plain")
+                .setHeader("Content-Disposition", "attachment; filename=\"notes.txt\"")
+                .setBody("only line\nlast line"));
+        Preview preview = previewPath("/files/notes");
+
+        RecyclerView lines = awaitLines(preview, 2);
+        assertShownLines(preview, lines, "only line", "last line");
+        assertEquals("/files/notes", server.takeRequest().getPath());
+    }
+
+    /**
+     * Waits until the text reader holds at least {@code count} lines, then lays it out so its
+     * child views exist.
+     */
+    private RecyclerView awaitLines(Preview preview, int count) throws InterruptedException {
         RecyclerView lines = preview.getRootView().findViewById(R.id.rv_text_reader);
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Each loop drains the main looper so posted results reach the adapter. The loop stops
-        // once there are two lines, or fails after 10 s.
-        while (lines.getAdapter() == null || lines.getAdapter().getItemCount() < 2) {
+        // once there are count lines, or fails after 10 s.
+        while (lines.getAdapter() == null || lines.getAdapter().getItemCount() < count) {
             if (System.currentTimeMillis() > end) {
                 fail("the text was not shown");
             }
@@ -111,11 +161,14 @@
         lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 1080, 1920);
+        return lines;
+    }
 
+    /** Checks that the text reader is shown and lists the expected lines, in order. */
+    private void assertShownLines(Preview preview, RecyclerView lines, String... expected) {
         assertEquals(View.VISIBLE, preview.getRootView().findViewById(R.id.ll_text_reader).getVisibility());
-        assertEquals("first line", ((TextView) lines.getChildAt(0)).getText().toString());
-        assertEquals("second line", ((TextView) lines.getChildAt(1)).getText().toString());
-        // Confirms the preview requested the exact path given.
-        assertEquals("/files/notes", server.takeRequest().getPath());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) lines.getChildAt(i)).getText().toString());
+        }
     }
 }
